Right now the plan workout screen is all or nothing. Tapping a workout row does nothing, and the add-to-tracker button always sends every workout in the plan, so a user who only wants some of them has to add all and delete the rest. Tapping rows should toggle which workouts get added, with a short message after each tap saying how many are chosen. If none are chosen, the whole list is still added as today. The choice should survive the activity being recreated. A plan with no workouts should show a message instead of sending an empty request.

The screen parses the "workout_list" extra with Gson into a List<WorkoutModelForChallenge> and hands it to a WorkoutSuggestionsRecyclerViewAdapter. It registers itself as that adapter's ClickListener, but itemClicked has an empty body, so a row tap does nothing. The add_to_tracker click handler passes the local lWorkoutList straight to mWorkoutDetailPresenter.addWorkoutToDailyTracker. Every tap therefore submits every workout in the plan, and the user cannot add only part of it. The wiring for row taps already exists, and the empty callback is the obvious place for that missing choice.

The plan is to keep the parsed list in a field, mWorkoutList, and keep the chosen row positions in an ArrayList<Integer>. itemClicked toggles the tapped position in that list. The add handler asks a helper for the workouts to send. With no selection the helper returns the parsed list itself, so the default path gives the presenter exactly the object it gets today. With a selection it builds a new list that walks the parsed list in order and keeps only the chosen indices.

I walk the plan in order rather than the selection in tap order. A plan's sequence probably means something, and the order of the user's taps should not reorder the tracker. For example, with a plan of five workouts the user taps row 3 and then row 1. The selection holds [3, 1], but the presenter receives the workouts at indices 1 and 3, in that order.

I store positions rather than model objects. They are cheap to compare, and Bundle.putIntegerArrayList can store them directly. A selection that vanished on recreation would be a quiet annoyance. The screen is locked to portrait, but the process can still be killed and restored in the background. So onSaveInstanceState writes the list under a constant key, and onCreate reads it back when savedInstanceState is not null. If the bundle has no such entry, the default empty selection stays.

Restored positions are still checked against the list size when the workouts to add are built, because nothing else limits them. The intent extra should be identical on recreation, so this is defence, not an expected case.

Feedback is the awkward part. The adapter knows nothing about selection, and I am changing only this activity. I could change the tapped row's alpha or activated state through the View passed to itemClicked. RecyclerView recycles item views, though, and the adapter would not reset that state on bind. A scrolled-in row could then look selected when it is not, and that is worse than no marking at all. I also considered writing the count into the "level" TextView the activity already looks up. That view probably carries the plan's level from the layout, so overwriting it would remove information.

So each tap shows a Toast: "2 of 5 workouts selected". When the last selected row is tapped off, it shows "No workouts selected, all 5 will be added", so the user knows the fallback before pressing the button. Drawing the selection on the rows can come later, inside the adapter.

In itemClicked I ignore positions below zero or at or beyond the list size. The adapter probably passes the adapter position, and during layout changes that can be NO_POSITION, which is -1. A null mWorkoutList is ignored the same way. When the toggle removes a position, it must call remove with an Integer object and not an int. Otherwise the list's remove(int index) overload would remove by index and drop the wrong entry or throw. Boxing the position into a local Integer first settles which overload Java picks.

Empty plans need handling now because the helper makes that case explicit. Today, if the extra is missing, Gson's fromJson returns null. If the extra is "[]", it returns an empty list. Either one is passed to the presenter unchanged. After the change, the helper returns an empty list for a null mWorkoutList. The click handler then shows "There are no workouts to add" and returns without calling the presenter. An empty JSON array gives the same result, and so does a restored selection whose positions are all out of range.

This is a behaviour change a caller could notice: the presenter is no longer called with a null or empty list. Sending nothing to the daily tracker was never useful, and the user now gets an explanation. The adapter still receives lWorkoutList exactly as before, null included, so its behaviour on this screen does not change.

Several comments become false and need fixing. The class header says the screen lets the user add the whole list and that the same parsed list always goes to the presenter. The comment in onClick says every tap submits the same items. The itemClicked javadoc says tapping a row has no effect. I rewrite all of them to describe the selection, the fallback to the full list, and the message for an empty plan. The injected field, the Dagger member names, and the class's public surface stay as they are, so the members injector and the DaggerAppComponent seeding keep working.

Two new imports are needed: android.widget.Toast and java.util.ArrayList. Nothing new is called from outside the standard library and the Android framework the file already uses.

A test should cover these cases. With no taps, a click passes the very list the activity parsed. Tapping 3 then 1 on a five-item plan sends items 1 and 3 in plan order. Tapping the same row twice empties the selection and brings back the full-list fallback. A position of -1 or one equal to the size is ignored. A missing extra and an "[]" extra both skip the presenter. After onSaveInstanceState and recreation with the saved bundle, a click sends the same subset as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of workouts passed in as JSON and lets the user add the whole list to the daily
- * tracker. onCreate builds a portrait-only screen with an untitled toolbar. It parses the
- * "workout_list" extra with Gson into WorkoutModelForChallenge objects and gives that list to a
- * WorkoutSuggestionsRecyclerViewAdapter. When the add-to-tracker view is tapped, the same parsed
- * list goes to the injected WorkoutDetailPresenter, so the presenter must be injected before that
- * tap.
+ * Shows a list of workouts passed in as JSON and lets the user add either the whole list or a
+ * chosen subset of it to the daily tracker. onCreate builds a portrait-only screen with an
+ * untitled toolbar. It parses the "workout_list" extra with Gson into WorkoutModelForChallenge
+ * objects and gives that list to a WorkoutSuggestionsRecyclerViewAdapter. Tapping a row toggles
+ * whether that workout is selected; the selection survives activity recreation. When the
+ * add-to-tracker view is tapped, the selected workouts (in plan order), or the whole parsed list
+ * if nothing is selected, go to the injected WorkoutDetailPresenter, so the presenter must be
+ * injected before that tap. An empty or missing list shows a message instead.
  */
 package com.valviren.dieting.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,11 @@
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private JSONArray mJsonArray;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    private List<WorkoutModelForChallenge> mWorkoutList;
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
 
     /**
@@ -77,6 +86,13 @@
         }.getType();
 
         List<WorkoutModelForChallenge> lWorkoutList = new Gson().fromJson(workoutListJson, workoutListType);
+        mWorkoutList = lWorkoutList;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> lSavedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (lSavedPositions != null) {
+                mSelectedPositions = lSavedPositions;
+            }
+        }
         mRecyclerView = findViewById(R.id.suggestion_workout_recyclerview);
         setUpRecyclerView(mRecyclerView, this);
         WorkoutSuggestionsRecyclerViewAdapter adapter = new WorkoutSuggestionsRecyclerViewAdapter(this, lWorkoutList);
@@ -88,9 +104,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the list parsed in onCreate rather than anything read from the adapter, so
-                // every tap submits the same items.
-                mWorkoutDetailPresenter.addWorkoutToDailyTracker(lWorkoutList);
+                // Sends the selected workouts in plan order, or the whole list parsed in onCreate
+                // when nothing is selected; nothing is read back from the adapter.
+                List<WorkoutModelForChallenge> lWorkoutsToAdd = getWorkoutsToAdd();
+                if (lWorkoutsToAdd.isEmpty()) {
+                    Toast.makeText(PlanDetailWorkoutActivity.this, "There are no workouts to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mWorkoutDetailPresenter.addWorkoutToDailyTracker(lWorkoutsToAdd);
 
             }
         });
@@ -118,12 +139,66 @@
 
 
     /**
-     * Required by ClickListener, which the adapter calls on item taps; the body is empty, so
-     * tapping a row has no effect on this screen.
+     * Required by ClickListener, which the adapter calls on item taps. Tapping a row toggles
+     * whether that workout is selected for the tracker and shows how many are selected.
+     * Positions outside the list are ignored.
      */
     @Override
     public void itemClicked(View view, int position, ImageView mITV) {
-
+        if (mWorkoutList == null || position < 0 || position >= mWorkoutList.size()) {
+            return;
+        }
+        // Boxed so that remove() takes the object overload rather than removing by index.
+        Integer lPosition = position;
+        if (mSelectedPositions.contains(lPosition)) {
+            mSelectedPositions.remove(lPosition);
+        } else {
+            mSelectedPositions.add(lPosition);
+        }
+        showSelectionSummary();
+    }
+
+    /**
+     * Tells the user how many workouts are selected, or that the whole list will be added when
+     * nothing is selected.
+     */
+    private void showSelectionSummary() {
+        String lMessage;
+        if (mSelectedPositions.isEmpty()) {
+            lMessage = "No workouts selected, all " + mWorkoutList.size() + " will be added";
+        } else {
+            lMessage = mSelectedPositions.size() + " of " + mWorkoutList.size() + " workouts selected";
+        }
+        Toast.makeText(this, lMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parsed list itself when nothing is selected, otherwise the selected workouts in
+     * plan order. A missing list yields an empty one.
+     */
+    private List<WorkoutModelForChallenge> getWorkoutsToAdd() {
+        if (mWorkoutList == null) {
+            return new ArrayList<>();
+        }
+        if (mSelectedPositions.isEmpty()) {
+            return mWorkoutList;
+        }
+        List<WorkoutModelForChallenge> lSelected = new ArrayList<>();
+        for (int i = 0; i < mWorkoutList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                lSelected.add(mWorkoutList.get(i));
+            }
+        }
+        return lSelected;
+    }
+
+    /**
+     * Keeps the selected row positions so the choice survives activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
     }
 
     /**
